When a login-center reply is rejected, the only trace is a generic "decrypt failed." result, and nothing is logged there. When handling the reply throws, the warning shows the exception but not the errno the server had sent. Make the log say why a reply was rejected and what had been read before an exception. Results, error texts and success checks must stay as they are.

The constructor accepts a reply only if decryption produced something and the hash equals the hex SHA-1 of the decrypted bytes. Everything else lands in one else branch, which clears contentString and sets DecryptionFailed with the text "decrypt failed.". An absent timestamp, an empty reply, bytes that do not decrypt, an absent hash and a plain hash mismatch all look identical afterwards, and that branch logs nothing. For the last two the text even points the wrong way, because decryption did work. The catch block has a related gap: it logs e.toString() and then overwrites errno with -1 and error with the exception text, so whatever the server had reported is gone.

I want the else branch to name the first thing that went wrong, in the order the steps depend on each other: timestamp, content, decryption, hash presence, hash comparison. The values are all at hand there; only the computed hash has to move into a local so the mismatch message can show it. I could put the reason into the Result message instead, but other code probably reads or displays that text, so I keep it and write a warning through Logger.protocolLog, which the catch already uses. The timestamp value and the decrypted text stay out of the message; the two hashes are enough to spot a letter-case difference or an altered body.

Take a reply that decrypts properly but whose Hash header is forty zeros, a case the tests already build. Today contentString becomes empty, the result is DecryptionFailed and this branch logs nothing. With the change those outcomes are the same, and a warning says that the Hash header of zeros does not match the content hash, followed by the computed one. If the hash is null or blank while decryption succeeds, the warning says there is no Hash header value instead.

In the catch block the message has to be built before the two assignments. Suppose errno 2000 was read with an error text of "blocked" and a later field then throws. Today the warning holds only the exception; now it reads errno=2000, error=blocked and then the same exception text. If the failure comes earlier, errno still holds its initial value, which is probably -1, so -1 in the log normally means errno was never read. A server that really sent -1 would look the same, and I accept that, since the exception text follows anyway. The existing warning therefore gets a longer text, which only matters to someone matching the log line exactly.

The acceptance condition stays equivalent: the computed hash is null when decryption yields null, but the separate null check on decrypted still guards that case. Tests should keep pinning that a wrong hash leaves isSuccess false. If the logger can be captured, one case per rejection reason is worth having, plus one where an exception follows a successfully read errno, checking that the logged errno is the server's while the property ends up at -1.

@@ -108,9 +108,21 @@
                     })
                     // A failed decryption or a hash mismatch clears the content and sets
                     // DecryptionFailed, so the errno parsing below is skipped.
-                    if(decrypted != null && hash == Crypto.sha1(decrypted)?.let { StringUtil.toHexString(it) }) {
+                    val decryptedHash = decrypted?.let { Crypto.sha1(it) }?.let { StringUtil.toHexString(it) }
+                    if(decrypted != null && hash == decryptedHash) {
                         contentString = String(decrypted)
                     } else {
+                        // The result text is the same for every cause, so the log names the first
+                        // step that failed. The timestamp and the decrypted text are not logged.
+                        val reason = when {
+                            timestamp == null -> "no Timestamp header value"
+                            content == null -> "no content"
+                            decrypted == null -> "content could not be decrypted"
+                            hash.isNullOrBlank() -> "no Hash header value"
+                            else -> "Hash header $hash does not match content hash $decryptedHash"
+                        }
+                        Logger.protocolLog("[LoginCenter] reply rejected: $reason", Logger.LogType.Warning)
+
                         contentString = ""
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                     }
@@ -137,7 +149,13 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                // errno and error are overwritten below, so the values read so far are logged first.
+                // An errno of -1 here normally means the failure came before errno was read; any
+                // other value points at the fields read after it.
+                Logger.protocolLog(
+                        "[LoginCenter] reply handling failed, errno=$errno, error=$error: $e",
+                        Logger.LogType.Warning
+                )
                 errno = -1
                 error = "[Exception] $e"
             }
